The drag trail goes wrong when a second finger is on the control area. If the finger that began the drag lifts first, the trail jumps across to the other finger, and a finger that never moved can count as a drag. The trail should belong only to the finger that started the touch, and end when that finger lifts.

onTouch reads its position with event.getX() and event.getY(), which always mean the pointer at index 0. While one finger is down that is the right finger. When two are down and the first lifts, Android moves the remaining finger to index 0, so the following ACTION_MOVE events describe a different finger. The lift itself arrives as ACTION_POINTER_UP, which matches neither ACTION_UP nor ACTION_CANCEL, so isTouch, isMove and beginX/beginY all survive and the trail simply carries on from the wrong place.

Say finger A goes down at (100,100) and drags to (200,200) while finger B rests at (600,500). A lifts and B shifts slightly. Today the next move queues Point(600,500) straight after Point(200,200), so dots land on both sides of a gap nobody drew. If A never moved at all, the comparison is 600 against a beginX of 100, which is over 20, so isMove becomes true without any drag. With the finger remembered by its pointer id, A's lift resets the touch state, and B's later moves find no matching index and queue nothing.

Handing the trail over to the remaining finger is the other option, but it needs a new start point and a cleared queue in the middle of a gesture, for an effect meant to follow one drag. Ending it is simpler and fits the existing release branch, which already resets the flags. The remembered id has to be forgotten there too, because Android reuses ids: a new finger landing while B is still down can receive A's old id and would otherwise be picked up as the trail finger. ACTION_UP and ACTION_CANCEL must keep resetting even when no tracked finger is found, so that isLongTouch does not leak into the next touch.

Single-finger touches keep their coordinates and the 20 pixel threshold. ControlFragment calls onLongTouch, drawCircle and onPause, whose signatures stay as they are; it is probably also what feeds onTouch, and it still has to be checked that it forwards pointer-up events. Even if it does not, moves without the tracked finger are ignored. Tests should pin down A lifting first, B lifting first (action index 1 against tracked index 0, so the trail continues), and a third finger that reuses A's id.

@@ -41,6 +41,8 @@
     private Paint paint;
     float beginX;
     float beginY;
+    // Pointer id of the finger that started the touch, or -1 when the trail follows no finger.
+    private int trailPointerId = -1;
     
     CirclePathQueue mCirclePathQueue;
     int maxRadius = 100;
@@ -194,30 +196,38 @@
     }
 
     public void onTouch(final MotionEvent event) {
-        x = event.getX();
-        y = event.getY();
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            trailPointerId = event.getPointerId(0);
+        }
+        // Index 0 passes to another finger when the first one lifts, so look the finger up by id.
+        int index = event.findPointerIndex(trailPointerId);
+        if (index >= 0) {
+            x = event.getX(index);
+            y = event.getY(index);
+        }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             isTouch = true;
             beginX=x;
             beginY=y;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE && index >= 0) {
             // A drag counts as moving once it strays more than 20 pixels on either axis from the
-            // down point. It stays moving until the gesture ends.
+            // down point. It stays moving until that finger lifts or the gesture is cancelled.
             if(Math.abs(x-beginX)>20||Math.abs(y-beginY)>20){
                 isMove = true;
             }
             // A long touch, flagged by onLongTouch, suppresses the trail for the rest of the
             // gesture.
             if (isMove && !isLongTouch) {
-                float x = event.getX();
-                float y = event.getY();
                 if (mPathPointQueue == null) {
                     mPathPointQueue = new PathPointQueue(this, MAX_POINT_NUM);
                 }
                 mPathPointQueue.add(new Point((int)x, (int)y));
                 postInvalidate();
             }
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL
+                || (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index)) {
+            // Ids are reused, so forget this one before another finger can receive it.
+            trailPointerId = -1;
             isTouch = false;
             isMove = false;
             isLongTouch = false;
